A route overlay cannot change what it shows once it is on the map. setNodeIconVisibility only matters if it is called before addToMap. Called afterwards, it leaves the step markers as they are until the route is removed and drawn again. There is also no way to hide a whole route and bring it back, for example while the user compares alternatives. The only option is removeFromMap followed by a full redraw.

Both the step markers and the whole route should be able to be hidden and shown at any time, with no redraw. Later drawing should respect the current settings.

Right now the overlay decides about step markers only while it draws. addNode checks nodeIconVisible at the moment drawRoute calls it. When the flag is false, no marker is created. When it is true, the marker goes into mMarkers together with the start and end markers. setNodeIconVisibility does nothing but store the flag. The field's own comment admits the limitation: setNodeIconVisibility must come before addToMap. Any later call is silently ignored until the route is removed and drawn again.

There are two cases where this bites. Take a walking route with three steps, drawn with the default nodeIconVisible of true. That puts three azure markers on the map plus the start and end markers. If a settings toggle then calls setNodeIconVisibility(false), all three markers stay. Now take the opposite order: setNodeIconVisibility(false) before addToMap, then true afterwards. No step marker was ever created, so nothing can appear. Either way the caller has to call removeFromMap and addToMap to see the change, which re-creates every polyline and marker.

Hiding the route as a whole is missing entirely. A planner that shows a bus route and a driving route one after the other, or lets the user flip between alternatives, needs each overlay to step back without losing its drawn state. Today that means removeFromMap, and bringing the route back means addToMap, which rebuilds every line from the route data. The overlay already keeps every polyline and marker it creates, so it holds what it needs to toggle them in place.

The fix follows from that. Markers and polylines from the map library can change their visibility after creation, and their option builders accept an initial visibility. So the overlay should always create its objects, create them hidden when the current settings say so, and switch them when the settings change.

For the step markers, the flag has to reach markers already on the map. That requires keeping them apart from the start and end markers, because those must not be hidden by setNodeIconVisibility. I will split the lists. mMarkers keeps the start and end markers, and a separate list holds the markers from addNode. addNode then creates its marker whenever the point is non-null, with visibility set to "route visible and node icons visible", and records it. setNodeIconVisibility stores the flag and applies that same condition to every recorded step marker.

For the whole route I add setVisible(boolean) and isVisible(). setVisible stores the state and switches every recorded polyline and every start or end marker. It then re-applies the step marker rule, so step markers come back only if node icons are also on. isNodeIconVisible() makes the pair symmetric. Callers need both getters, for instance to drive a toggle button from the overlay's real state.

I considered a simpler route: have setNodeIconVisibility remove the step markers when turned off and call addNode again when turned on. That does not work. addNode is fed by each subclass's drawRoute from its own route data, and the base class has no way to replay only the node calls. The only replay available is all of drawRoute, which would add a second set of lines. Creating markers up front and toggling them is the only approach that stays inside this class.

The same goes for setVisible. Implementing it as removeFromMap plus addToMap would lose the point of not redrawing, and it would also reset nothing useful. Toggling what is recorded is cheaper and keeps object identity, so anything else holding a marker reference still holds a live one.

New objects must respect the current state, otherwise the two flags drift from what is on the map. A subclass may draw after setVisible(false), or a caller may call addToMap on a hidden overlay. Either way the new objects have to start hidden. So addLine passes visible(mVisible) to its PolylineOptions, and the private addMarker helper takes the target list and the initial visibility and passes visible(...) to MarkerOptions. addToMap hands mVisible for the start and end markers. addNode hands the combined condition.

removeFromMap removes and clears the new step marker list alongside the other two. The two flags deliberately survive it, and its comment says so. A route hidden and then removed will be drawn hidden next time, which matches how nodeIconVisible already outlived a removal before.

zoomToSpan does not change. It still frames the start, the end and every recorded line point whether or not the route is shown. Framing a hidden route is odd but harmless, and deciding whether it should be blocked is a different question. The constructor's null handling is also untouched. A null start or end still yields no marker, because the helper still skips a null position.

Some behaviour changes for callers, and the header comment and the field comments need mending to match. With node icons off at draw time, step markers now exist on the map but are hidden, where before they did not exist at all. Nothing a caller can reach counts markers, and the subclasses only call addNode and addLine as before. The old statement that setNodeIconVisibility must come before addToMap becomes false and is replaced. nodeIconVisible stays protected under its name, since subclasses may read it. setNodeIconVisibility keeps its signature, and calling it before addToMap still works exactly as it did.

Back to the examples. For the three-step walk drawn with defaults, calling setNodeIconVisibility(false) afterwards now hides the three azure markers immediately, and the start and end markers stay visible. For the false-before-true order, the three markers are created hidden, and the later true shows them. If setVisible(false) comes between those calls, the lines, the start and end markers and the step markers all go. setNodeIconVisibility(true) while hidden changes nothing on screen. setVisible(true) then brings everything back, step markers included.

Tests should pin down several things with a mocked map: which objects are created and with what initial visibility for each combination of the two flags at draw time; that setNodeIconVisibility after drawing touches only step markers; that setVisible(false) then setVisible(true) restores step markers only when node icons are on; that lines and markers drawn while hidden start hidden; and that removeFromMap removes step markers too and keeps both flags for the next addToMap.

@@ -2,8 +2,10 @@
  * A subclass passes the start and end to the constructor and draws its steps in drawRoute using
  * addLine and addNode. addToMap places the start and end markers, then calls drawRoute. Every
  * polyline, marker and line point is recorded, so removeFromMap can take them all off and
- * zoomToSpan can frame them. Calling addToMap twice without removeFromMap draws a second copy, and
- * both copies are recorded.
+ * zoomToSpan can frame them. setVisible hides or shows everything drawn, and
+ * setNodeIconVisibility hides or shows the step markers; both act on what is already on the map
+ * and on what is drawn later, so neither needs a redraw. Calling addToMap twice without
+ * removeFromMap draws a second copy, and both copies are recorded.
  */
 package overlay;
 
@@ -41,16 +43,29 @@
      * Every polyline added to the map, so that removeFromMap can remove it.
      */
     private final List<Polyline> mPolylines = new ArrayList<>();
+    /**
+     * The start and end markers.
+     */
     private final List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * The step markers from addNode, kept apart so that setNodeIconVisibility can reach them
+     * without touching the start and end markers.
+     */
+    private final List<Marker> mNodeMarkers = new ArrayList<>();
     /**
      * Every vertex of every drawn line, used only for the camera bounds; marker positions from
      * addNode are not added here.
      */
     private final List<LatLng> mPoints = new ArrayList<>();
     /**
-     * Read by addNode while drawRoute runs, so setNodeIconVisibility must come before addToMap.
+     * Whether step markers are shown. addNode reads it for new markers, and
+     * setNodeIconVisibility applies a change to the markers already drawn.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * Whether the route as a whole is shown; a hidden route stays recorded and can be shown again.
+     */
+    private boolean mVisible = true;
 
     protected RouteOverlay(Context context, AMap aMap, LatLonPoint start, LatLonPoint end) {
         mContext = context;
@@ -64,8 +79,8 @@
     protected abstract void drawRoute();
 
     public void addToMap() {
-        addMarker(startPoint, "起点", BitmapDescriptorFactory.fromResource(R.mipmap.travel_start_point_ic));
-        addMarker(endPoint, "终点", BitmapDescriptorFactory.fromResource(R.mipmap.travel_end_point_ic));
+        addMarker(mMarkers, startPoint, "起点", BitmapDescriptorFactory.fromResource(R.mipmap.travel_start_point_ic), mVisible);
+        addMarker(mMarkers, endPoint, "终点", BitmapDescriptorFactory.fromResource(R.mipmap.travel_end_point_ic), mVisible);
         drawRoute();
     }
 
@@ -76,10 +91,14 @@
         for (Marker marker : mMarkers) {
             marker.remove();
         }
+        for (Marker marker : mNodeMarkers) {
+            marker.remove();
+        }
         // Clearing after removal lets the same overlay be drawn again with addToMap without
-        // keeping stale entries.
+        // keeping stale entries. The visibility settings are kept and apply to the next drawing.
         mPolylines.clear();
         mMarkers.clear();
+        mNodeMarkers.clear();
         mPoints.clear();
     }
 
@@ -95,8 +114,46 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
+    /**
+     * Shows or hides the step markers. Called before addToMap it decides how new markers appear;
+     * called after, it changes the markers already on the map. While the route is hidden they stay
+     * hidden until setVisible shows it again.
+     */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        applyNodeVisibility();
+    }
+
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
+    }
+
+    /**
+     * Hides or shows every line and marker of the route without taking it off the map, for
+     * example while another route is being compared. Lines and markers drawn while hidden start
+     * hidden.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        for (Polyline line : mPolylines) {
+            line.setVisible(visible);
+        }
+        for (Marker marker : mMarkers) {
+            marker.setVisible(visible);
+        }
+        applyNodeVisibility();
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /** A step marker is shown only while both the route and the node icons are visible. */
+    private void applyNodeVisibility() {
+        boolean shown = mVisible && nodeIconVisible;
+        for (Marker marker : mNodeMarkers) {
+            marker.setVisible(shown);
+        }
     }
 
     protected void addLine(List<LatLonPoint> points, int color, boolean dotted) {
@@ -108,20 +165,24 @@
             latLngs.add(toLatLng(point));
         }
         mPoints.addAll(latLngs);
-        // Lines are 18 pixels wide; dotted is true for walking legs.
-        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(latLngs).width(18f).color(color).setDottedLine(dotted)));
+        // Lines are 18 pixels wide; dotted is true for walking legs. A hidden route draws new
+        // lines hidden as well.
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(latLngs).width(18f).color(color).setDottedLine(dotted).visible(mVisible)));
     }
 
-    /** A marker at a step's start, shown only while node icons are visible. */
+    /**
+     * A marker at a step's start. It is always created and recorded, so that it can be shown
+     * later, but it is visible only while the route and node icons are visible.
+     */
     protected void addNode(LatLonPoint point, String title) {
-        if (nodeIconVisible && point != null) {
-            addMarker(toLatLng(point), title, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        if (point != null) {
+            addMarker(mNodeMarkers, toLatLng(point), title, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), mVisible && nodeIconVisible);
         }
     }
 
-    private void addMarker(LatLng position, String title, com.amap.api.maps.model.BitmapDescriptor icon) {
+    private void addMarker(List<Marker> target, LatLng position, String title, com.amap.api.maps.model.BitmapDescriptor icon, boolean visible) {
         if (position != null) {
-            mMarkers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title).icon(icon)));
+            target.add(mAMap.addMarker(new MarkerOptions().position(position).title(title).icon(icon).visible(visible)));
         }
     }
 
